LiqComercioLP answers the generic Negocio identity methods with placeholders. getId() always returns null even when the settlement has an id, and getLabel() returns a fixed "to be defined" text. Generic code that identifies or shows business objects therefore cannot tell settlements apart. Both should describe the actual settlement.

The class implements Negocio, and two of the methods that interface requires were never filled in. getId() returns a literal null instead of the idLiqComercioLp the object already carries. getLabel() returns the fixed string "Definir valor para devolver". Any code that works with Negocio objects in general sees every settlement as having no id and the same label. It probably does this to pick, compare or list objects without knowing their concrete type. The DAO keys its results by getIdLiqComercioLp(), so that value is clearly meant to identify the row.

For getId() the fix is to return idLiqComercioLp. I keep getIdLiqComercioLp() as it is, because the DAO and other code call it by name. Both getters will then give the same value. I do not add a separate field or mapping for the generic id, since that would only create a second source of truth.

For getLabel() I build the text from what makes a settlement recognisable: the price list it belongs to and the period it covers. This matches the class's own javadoc. I avoid the default Timestamp.toString(), which prints time and nanoseconds. Instead I format periodoDesde and periodoHasta as dd/MM/yyyy, which needs a java.text.SimpleDateFormat import. I create the formatter inside the method because SimpleDateFormat is not thread-safe. I leave equals() alone even though it also looks only at the price list. Collections of settlements probably rely on that behaviour.

The no-argument and id-only constructors leave listaPrecio and both period fields null. The label must not dereference them. I append the price list id only when listaPrecio is set, and the period only when both ends are present. Take a settlement with id 15, price list id 3 and a period from 01/03/2008 to 15/03/2008. Today getId() gives null and getLabel() gives the placeholder. After the change, getId() gives 15 and getLabel() gives "Liquidacion lista 3 (01/03/2008 - 15/03/2008)". A settlement built with new LiqComercioLP(7L) gets getId() of 7 and a label of "Liquidacion lista " with no exception. A test should cover both of these cases, including the missing period.

@@ -3,6 +3,7 @@
 import com.midero.tarjetafiel.commons.interfaces.Negocio;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -116,8 +117,22 @@
 		return result;
 	}
 
+	/**
+	 * Label built from the price list id and the settled period (dd/MM/yyyy). Parts that are not
+	 * set yet are left out.
+	 */
 	public String getLabel() {
-		return "Definir valor para devolver";
+		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+		StringBuffer label = new StringBuffer("Liquidacion lista ");
+		if (this.listaPrecio != null) {
+			label.append(this.listaPrecio.getIdListaprecios());
+		}
+		if (this.periodoDesde != null && this.periodoHasta != null) {
+			label.append(" (").append(df.format(this.periodoDesde))
+					.append(" - ").append(df.format(this.periodoHasta))
+					.append(")");
+		}
+		return label.toString();
 	}
 
 	/**
@@ -225,8 +240,11 @@
 		this.listaPrecio = listaPrecio;
 	}
 
+	/**
+	 * Same value as getIdLiqComercioLp.
+	 */
 	public Long getId() {
-		return null;
+		return idLiqComercioLp;
 	}
 
 	/**
